On the child-rights screen, the warning text shows "SOS" in bold red, so it looks like something to press, but tapping it does nothing. A child who reads the warning and reaches for the highlighted word gets no response, on the one screen where that matters most. Tapping "SOS" in the warning should send the same SOS request that the screen already offers. Every "SOS" in the text should work this way, not just the first, and should be bold, red and underlined so that it reads as a link. A warning without "SOS" should stay plain text.

The warning is built in onCreate from the localized string child_protection_warning. The code looks for "SOS" with title.indexOf, and if the index is not -1, it puts a StyleSpan and a ForegroundColorSpan on the three characters found there. Both spans only affect drawing. Nothing in the text reacts to a touch, so the most prominent word in the warning looks active and is not.

The same block also stops after the first match, and its comment says so. That is tolerable while the styling is decoration. Once the word is a tap target, a second "SOS" in plain type would look different from the first and do nothing when tapped. The wording comes from localization, so I can't assume that every language uses the word exactly once. I therefore treat every occurrence alike.

The action itself already exists. onMasterItemClicked takes a View and, going by its comment, sends the SOS request. ClickableSpan.onClick also receives a View, namely the widget that holds the text, so the span can pass it straight on. This is better than building a second navigation request inside the span, because the two ways of asking for help then can't drift apart. I add a short KDoc to onMasterItemClicked, so that a later reader knows the text calls it too.

A simpler option is a click listener on the whole sosInfo view. I don't want that, because someone who touches the sentence while reading or scrolling would trigger an emergency request. A ClickableSpan limits the target to the highlighted word, and that word is what already invites the tap.

ClickableSpan has its own look: by default it applies the theme's link colour and an underline. If I kept the ForegroundColorSpan beside it, the final colour would depend on the order in which the two spans are applied. Instead, the new span overrides updateDrawState, sets camera_red itself and turns the underline on. The red therefore stays as it is today, the ForegroundColorSpan and its import are no longer needed, and the underline is the one visual addition. Bold still comes from StyleSpan, since that span selects a real bold typeface.

A span object can mark only one range in a given text, and setting it again moves it. Each pass of the loop therefore needs a fresh StyleSpan and a fresh link span. I put the link span in a small private function, sosLinkSpan, which keeps the loop in onCreate short. The search continues at index + 3, so matches never overlap and the loop always moves forward until indexOf returns -1.

Take the text "Press SOS or call SOS". Today indexOf returns 6, so characters 6 to 8 turn bold and red, the word at 18 stays plain, and a tap on either does nothing. With the loop, the first pass marks the range from 6 to 9, the search resumes at 9 and finds 18, and the second pass marks 18 to 21. The search from 21 then returns -1. Both words are bold, red and underlined, and a tap on either calls onMasterItemClicked. For "Ask an adult for help", indexOf returns -1 at once, both before and after, and no span is set.

A ClickableSpan only receives touches if its TextView has a link movement method, so sosInfo needs LinkMovementMethod. Setting a movement method also makes the view focusable and clickable, which would be a pointless side effect for a translation that has no link in it. I therefore set it only when the title contains "SOS". This assumes that sosInfo is a TextView or a subclass, which is probably so, because it already takes a spannable as its text. It still has to be checked in the layout that no parent of sosInfo relies on receiving taps that land on the text, because the view now handles them itself.

ChildProtectionActivity opens this screen by its class, and that keeps working, because the class name stays and the screen needs no new input. The comments do need care, though. The file header says that the warning is highlighted the same way as in ChildProtectionActivity, and the comment above the styling block claims an exact match with that screen. Neither is true once "SOS" is a link here, so both have to describe the new behaviour.

A test should give the screen a warning with two "SOS" words and check that there is exactly one ClickableSpan on each of the two ranges, together with a bold StyleSpan. Calling onClick on either span should produce the same navigation request as calling onMasterItemClicked directly. It should also check that updateDrawState yields camera_red with an underline, because the default link colour could slip back in unnoticed. A second case with no "SOS" should find no ClickableSpan in the text and no LinkMovementMethod on sosInfo.

@@ -1,5 +1,6 @@
 /*
- * Shows a child-rights screen with the same SOS-highlighted warning as ChildProtectionActivity,
+ * Shows a child-rights screen with the warning text of ChildProtectionActivity, in which every
+ * "SOS" is a link here that sends the SOS request,
  * plus links to two bundled PDFs, an external app given by package name, and the SOS master item.
  * openPdf builds a launch of the PDF viewer by class name, adds the asset name and an SOS flag,
  * and hands it to the navigation manager. onCreate assigns binding and wires every tap, and unlike
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +38,9 @@
         finish()
     }
 
+    /**
+     * Runs for the SOS button and for a tap on "SOS" in the warning text.
+     */
     fun onMasterItemClicked(
         view: View
     ) {
@@ -89,6 +95,24 @@
         )
     }
 
+    /**
+     * Link for one "SOS" in the warning text. A tap sends the same request as the SOS button.
+     */
+    private fun sosLinkSpan(): ClickableSpan {
+        val sosColor = ContextCompat.getColor(this, com.alraro.camera.R.color.camera_red)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onMasterItemClicked(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skips super, which would apply the theme's link colour instead of the red.
+                ds.color = sosColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -102,27 +126,21 @@
             dataRepository.localization().getLocalizedString(R.string.child_protection_warning)
         val spannable = SpannableString(title)
 
-        // Styles only the first "SOS", exactly as ChildProtectionActivity does.
-        title.indexOf("SOS").let { index ->
-            if (index != -1) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index,
-                    index + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(this, com.alraro.camera.R.color.camera_red)
-                    ),
-                    index,
-                    index + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        // Marks every "SOS", because each one is a tap target on this screen.
+        var index = title.indexOf("SOS")
+        while (index != -1) {
+            // A span object can mark only one range, so each occurrence gets new ones.
+            for (span in listOf(StyleSpan(Typeface.BOLD), sosLinkSpan())) {
+                spannable.setSpan(span, index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            index = title.indexOf("SOS", index + 3)
         }
 
         viewBinding.sosInfo.text = spannable
+        if (title.contains("SOS")) {
+            // Without a link movement method the spans would never receive a tap.
+            viewBinding.sosInfo.movementMethod = LinkMovementMethod.getInstance()
+        }
         viewBinding.backBtn.setOnClickListener {
             onCloseClicked(it)
         }
